The log-in form contradicts itself. An e-mail address with a space before or after it can be marked as an error while the form counts as valid, because the field error is decided on different text from the submit check. Log-in also starts when the address is invalid or the password is empty, and the user gets no hint about the field to correct. Surrounding whitespace should never cause an e-mail error, and a field holding only whitespace should count as empty. An incomplete form should not be sent; it should mark the fields that need attention.

The form makes three decisions about the same e-mail, and they do not agree on what the e-mail is. onEmailChanged passes the raw text to isValidEmail and stores the result as emailError. validateForm passes state.email.trim() to the same rule and stores the result in _isFormValid. onLoginClicked sends state.email.trim(). Two of the three ignore surrounding whitespace, and the one that drives the visible error does not.

Take the input "ana@example.com " with one trailing space, and a password of "abc". Under the present lines the error check runs on the text with the space. An address pattern probably rejects that, so emailError becomes true. validateForm then checks "ana@example.com", which the rule probably accepts, so _isFormValid becomes true. The user sees a field in error next to a form that may be submitted. A trailing space is common, because keyboards often append one after a suggestion.

With the new lines the same input is judged as "ana@example.com" in every place. emailError is false, _isFormValid is true, and the address that is sent is the one that was checked. The state still holds "ana@example.com " with its space, because the text field is probably bound to that value. Trimming the stored text while the user types could move the cursor or swallow characters, so I only trim when reading.

The second gap is in onLoginClicked. It reads the state and calls the sign-in overload at once, without asking whether the form is complete. The screen probably disables its button through the submit state, but nothing in this function depends on that, and a keyboard action could call it directly. With an e-mail of "ana" and an empty password, the present lines start a sign-in that has no chance of succeeding. The state also gets no password error, since onPasswordChanged only ever writes false to passwordError.

Under the new lines that second example stops at the completeness check. isFormComplete returns false, showFormErrors sets emailError to true because "ana" does not pass the rule, and sets passwordError to true because the password is empty. No sign-in is started. This finally gives passwordError a moment when it is true, and onLoginClicked is the right moment, because an empty password is not a mistake until the user tries to submit.

I could fix the whitespace problem by adding one trim() inside onEmailChanged. That would be correct today, but the rule would then be written out in four places once the submit check exists, and separate copies are how the mismatch arose. I prefer small private helpers that take a LoginUiState: trimmedEmail, hasValidEmail, hasPassword and isFormComplete. The error, the submit state, the guard and the sent address then all go through them, so a later change to the rule reaches every decision.

I also considered guarding onLoginClicked with _isFormValid.value, which already holds the answer after each field change. Reading the state once and checking that same object is stricter, because the values that pass the check are exactly the values that are sent. It also keeps the guard independent of whether validateForm was called after the last change. The cost is one more call to the validation rule per click, which does not matter.

Whitespace-only input needs a decision. For "  " the present condition email.isNotEmpty() is true, so the error appears if the rule rejects the text, as it surely should. With the trimmed text the condition sees an empty string, so emailError is false while the user types. That matches what clearing the field already does, and _isFormValid still becomes false, since the rule probably rejects an empty address. On a log-in attempt the same input is marked as an error, because showFormErrors does not make an exception for an empty field.

The password must not get the same treatment. It is sent exactly as typed today, and a space can be a legitimate part of it. hasPassword therefore keeps the plain isNotEmpty() check, so a password made only of spaces is still accepted by the form and sent unchanged.

The errors raised by a log-in attempt have to go away again. onPasswordChanged already writes passwordError = false on each change, so typing a password clears its error and leaves emailError alone. onEmailChanged recomputes emailError from the new text, so correcting or clearing the address clears that error. showFormErrors changes only the two error flags and not the text, so there is no reason to run validateForm after it. Clicking again with the same incomplete form computes the same flags and still sends nothing.

For callers the public functions keep their names and parameters. The login screen obtains this view model through hiltViewModel and calls onWelcomeSheetShown, and the constructor that the factory uses does not change either. A complete form still reaches the sign-in overload with the trimmed address, the untouched password, sendEventLogin = true and the same callback. What a caller can notice is the corrected emailError, and that an incomplete form now produces field errors in place of a sign-in. Several comments describe the old behaviour, including the one saying that nothing sets passwordError to true, so they have to be brought up to date.

A test should pin down the agreement between the decisions. For "ana@example.com " with a password, I would expect no e-mail error, a valid form, the original text in the state and the trimmed address in the sign-in call. For "  " I would expect no error while typing, and an error after onLoginClicked. For an invalid address with an empty password, onLoginClicked should set both flags and never reach the sign-in delegate. A last case should check that typing a password afterwards clears only passwordError.

@@ -1,6 +1,8 @@
 /*
  * Backs the log-in form: each field change replaces the form state and then recomputes whether the
- * form may be submitted. Sign-in starts through onLoginClicked and guest sign-in through
+ * form may be submitted. The e-mail error, the submit check and the address that is sent all ignore
+ * whitespace around the e-mail. Sign-in starts through onLoginClicked when the form is complete;
+ * an incomplete form only gets its field errors raised. Guest sign-in starts through
  * guestLogin, and both callbacks lead to onSessionStarted. onSessionStarted clears the stored
  * logout flag, refreshes the side menu for the session type and emits the navigation event. The
  * first-visit flag is read once at construction and is cleared both in memory and in preferences
@@ -43,7 +45,8 @@
 
     /**
      * The single source of the form. onEmailChanged and onPasswordChanged replace it with copies,
-     * and validateForm reads it right after each change.
+     * and validateForm reads it right after each of these changes. showFormErrors replaces only the
+     * error flags, so it leaves the validity of the form as it was.
      */
     private val _loginUiState = MutableStateFlow(LoginUiState())
     val loginUiState: StateFlow<LoginUiState> get() = _loginUiState.asStateFlow()
@@ -68,24 +71,34 @@
     }
 
     fun onEmailChanged(email: String) {
-        // The error is raised only for a non-empty address that fails the rules, so clearing the
-        // field also clears the error. The check uses the untrimmed text, while validateForm trims
-        // it.
-        _loginUiState.update { it.copy(email = email, emailError = email.isNotEmpty() && !validationRules.isValidEmail(email)) }
+        // The state keeps the text as typed, but the error is decided on the trimmed address, as in
+        // validateForm. It is raised only for a non-empty address that fails the rules, so clearing
+        // the field or leaving only whitespace in it also clears the error.
+        _loginUiState.update { current ->
+            val changed = current.copy(email = email)
+            changed.copy(emailError = trimmedEmail(changed).isNotEmpty() && !hasValidEmail(changed))
+        }
         validateForm()
     }
 
     fun onPasswordChanged(password: String) {
-        // Typing always clears the password error, and nothing in this class sets it to true.
+        // Typing always clears the password error. It is raised only by a log-in attempt with an
+        // empty password.
         _loginUiState.update { it.copy(password = password, passwordError = false) }
         validateForm()
     }
 
+    /** Starts the sign-in for a complete form. Otherwise it marks the fields to correct and sends nothing. */
     fun onLoginClicked() {
+        // Read once, so the values that are checked are the values that are sent.
         val state = _loginUiState.value
-        // The e-mail is trimmed before it is sent, as validateForm does, but the password is sent
+        if (!isFormComplete(state)) {
+            showFormErrors()
+            return
+        }
+        // The e-mail is sent trimmed, in the form that was checked, but the password is sent
         // exactly as typed.
-        onLoginClicked(state.email.trim(), state.password, sendEventLogin = true) { onSessionStarted(isGuest = false) }
+        onLoginClicked(trimmedEmail(state), state.password, sendEventLogin = true) { onSessionStarted(isGuest = false) }
     }
 
     fun onGuestClicked() {
@@ -108,8 +121,25 @@
         emitEvent(LoginEvent.NavigateToMain)
     }
 
+    /** The address without surrounding whitespace, which is the only reading that is checked or sent. */
+    private fun trimmedEmail(state: LoginUiState): String = state.email.trim()
+
+    private fun hasValidEmail(state: LoginUiState): Boolean = validationRules.isValidEmail(trimmedEmail(state))
+
+    /** Whitespace counts here, because the password is sent exactly as typed. */
+    private fun hasPassword(state: LoginUiState): Boolean = state.password.isNotEmpty()
+
+    private fun isFormComplete(state: LoginUiState): Boolean = hasValidEmail(state) && hasPassword(state)
+
+    /**
+     * Marks every field that keeps the form from being sent. Unlike onEmailChanged, it also marks an
+     * empty e-mail, because the user has already tried to log in.
+     */
+    private fun showFormErrors() {
+        _loginUiState.update { it.copy(emailError = !hasValidEmail(it), passwordError = !hasPassword(it)) }
+    }
+
     private fun validateForm() {
-        val state = _loginUiState.value
-        _isFormValid.value = validationRules.isValidEmail(state.email.trim()) && state.password.isNotEmpty()
+        _isFormValid.value = isFormComplete(_loginUiState.value)
     }
 }
